When the audio renderer info builder is incomplete, its exceptions are hard to act on. They name properties such as compatibleFormatStream that match no field a caller can assign. They call drcEnabled missing even when the caller did assign it and only forgot the bit in initBits. If initBits carries a stray bit and nothing is missing, build fails with an empty list. Each message should say how to supply the property, show the state of the DRC flag, and explain a bad initBits value. The exception type, the property names and the conditions for failure must stay as they are.

The builder fails in two ways today. The getters for the format stream, the renderer type and the DRC flag throw an IllegalStateException saying that a property has not been set, and build throws one that lists every missing property after "Missing required properties:". Both report the right condition in nearly every case, but they speak in property names, while callers work with public fields, two setters and a byte of bits.

The gap is widest for the format stream. The message says compatibleFormatStream, yet the thing to assign is the field formatStream. The renderer index has the same trouble: the message says rendererIndexWithoutAudioOffload, which is only the parameter name of setRendererIndex. Someone reading a stack trace has to open the class to connect the two. I want the message to make that link itself, with a short remedy in parentheses right after the property name.

The DRC flag is worse, because the message can look plainly wrong. A caller writes drcEnabled directly, and nothing in that assignment sets bit 2 of initBits. I know of one caller that assigns the field and then ORs in 2 by hand, so forgetting the second step is an easy slip. With drcEnabled true and the bit clear, isDrcEnabled says the property has not been set, which contradicts what the caller has just written. The message should give the current value of the field and say that the bit is what is absent.

I considered taking a true value of drcEnabled as proof that it was set, or replacing the public field with a setter. The first would let some builds succeed that fail now, and it still could not tell an assigned false from an untouched default. The second would break callers that write the field. So the check stays exactly as strict, and only the explanation improves. Since false is ambiguous, the text states the value and the bit without claiming that the caller assigned anything.

The third problem is in build itself. Its success condition requires initBits to equal 3 exactly, but the failure path only tests whether bit 1 or bit 2 is clear. The field is public, so a caller can put any byte in it. With all three references usable and initBits at 7, the condition fails, none of the five tests adds a name, and the exception reads "Missing required properties:" with nothing after it. That sends the reader looking for a missing property when there is none.

For that case I could loosen the condition to a mask and accept 7. That turns an exception into a result, which is a behaviour change nobody needs for clearer messages, and a stray bit probably means a caller has made a mistake. I keep the rejection and describe it. The failure path tests for any bit outside 3 and states the value. The missing-properties prefix goes in only when at least one name was collected, so the two kinds of problem can appear alone or together, joined by a semicolon. Together the tests now cover every way the success condition can fail: a null reference, a clear bit or an extra one. The message can therefore never be empty.

Two inputs show the difference. Take a builder with no renderer type, drcEnabled true, initBits at 1 and the rest supplied. Today it gives "Missing required properties: trackRendererType drcEnabled". With the new lines it gives "Missing required properties: trackRendererType (assign the trackRendererType field) drcEnabled (the drcEnabled field is true but bit 2 of initBits is not set)". Take next the complete builder with initBits at 7. Today's text stops at the colon, while the new text is "initBits is 7 but only bits 1 and 2 are defined".

The getters and build should not drift apart in wording, so the remedies live in a few private string constants, and the DRC explanation comes from one small private method because it depends on the instance. A second private helper puts together the getter message. The old getter sentence stays as the start of the new one, and the property names keep their order in build. Code that matches on the beginning of a getter message keeps working. A comparison against the whole text would not, and I still have to check that none exists.

A negative byte deserves a thought. If initBits is -1, bits 1 and 2 are both set, the equality with 3 fails, and the test for foreign bits holds after widening to int, so the message prints -1. That is the value a debugger shows for the field, so I leave it signed. The comment in build that quotes a sample message has to follow the new wording, and the Javadoc on initBits should say what happens to other bits.

Tests should pin down the exact text for the DRC case with the field true and with it false, both through isDrcEnabled and through build. They should also cover a complete builder with initBits at 7, a builder with both a missing property and a stray bit, and the format stream getter naming formatStream. One more should confirm that a complete builder with initBits at 3 still builds, with trackId and mediaCapabilities left null.

@@ -11,6 +11,12 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
 public final class AudioRendererInfoBuilderImpl extends AudioRendererInfoBuilder {
+    // How to supply each property; these follow the property name in exception messages.
+    private static final String RENDERER_TYPE_HINT = " (assign the trackRendererType field)";
+    private static final String RENDERER_INDEX_HINT = " (call setRendererIndex)";
+    private static final String FORMAT_STREAM_HINT = " (assign the formatStream field)";
+    private static final String EXO_FORMAT_HINT = " (call setExoFormat)";
+
     public DecoderBackend trackRendererType;
     public FormatStreamModel formatStream;
     private Format exoFormat;
@@ -21,7 +27,8 @@
     /**
      * Bit 1 marks the renderer index as set and bit 2 the DRC flag; build needs both, i.e. the
      * value 3. Writing drcEnabled directly does not set bit 2, so isDrcEnabled and build still
-     * report it missing until the bit is set.
+     * report it missing until the bit is set; their messages then give the value of the field.
+     * No other bit is defined, and build rejects a value that carries one.
      */
     public byte initBits;
 
@@ -31,7 +38,7 @@
         if (formatStreamModel != null) {
             return formatStreamModel;
         }
-        throw new IllegalStateException("Property \"compatibleFormatStream\" has not been set");
+        throw propertyNotSet("compatibleFormatStream", FORMAT_STREAM_HINT);
     }
 
     @Override
@@ -40,25 +47,37 @@
         if (this.initBits == 3 && this.trackRendererType != null && this.formatStream != null && this.exoFormat != null) {
             return new MemoizedAudioFormatAndRendererInformation(this.trackRendererType, this.rendererIndex, this.formatStream, this.exoFormat, this.trackId, this.drcEnabled, this.mediaCapabilities);
         }
-        // Collects every missing property into one message. For example, with no renderer type and
-        // no DRC bit the message is "Missing required properties: trackRendererType drcEnabled".
+        // Collects every missing property into one message, each followed by the way to supply it.
+        // For example, with no renderer index and no exoFormat the message is "Missing required
+        // properties: rendererIndexWithoutAudioOffload (call setRendererIndex) exoFormat (call
+        // setExoFormat)".
         StringBuilder sb = new StringBuilder();
         if (this.trackRendererType == null) {
-            sb.append(" trackRendererType");
+            sb.append(" trackRendererType").append(RENDERER_TYPE_HINT);
         }
         if ((this.initBits & 1) == 0) {
-            sb.append(" rendererIndexWithoutAudioOffload");
+            sb.append(" rendererIndexWithoutAudioOffload").append(RENDERER_INDEX_HINT);
         }
         if (this.formatStream == null) {
-            sb.append(" compatibleFormatStream");
+            sb.append(" compatibleFormatStream").append(FORMAT_STREAM_HINT);
         }
         if (this.exoFormat == null) {
-            sb.append(" exoFormat");
+            sb.append(" exoFormat").append(EXO_FORMAT_HINT);
         }
         if ((this.initBits & 2) == 0) {
-            sb.append(" drcEnabled");
+            sb.append(" drcEnabled").append(describeUnmarkedDrc());
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        if (sb.length() > 0) {
+            sb.insert(0, "Missing required properties:");
+        }
+        // An undefined bit fails the check above even when no property is missing.
+        if ((this.initBits & ~3) != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("initBits is ").append(this.initBits).append(" but only bits 1 and 2 are defined");
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -67,7 +86,7 @@
         if (trackRendererType != null) {
             return trackRendererType;
         }
-        throw new IllegalStateException("Property \"trackRendererType\" has not been set");
+        throw propertyNotSet("trackRendererType", RENDERER_TYPE_HINT);
     }
 
     @Override
@@ -80,7 +99,7 @@
         if ((this.initBits & 2) != 0) {
             return this.drcEnabled;
         }
-        throw new IllegalStateException("Property \"drcEnabled\" has not been set");
+        throw propertyNotSet("drcEnabled", describeUnmarkedDrc());
     }
 
     @Override
@@ -94,4 +113,17 @@
         // Sets bit 1 so that build accepts the index, including a value of 0.
         this.initBits |= 1;
     }
+
+    /**
+     * Explains a DRC flag whose bit is not set. The field value is given because a caller may have
+     * assigned the field and forgotten the bit; false can also be the untouched default.
+     */
+    private String describeUnmarkedDrc() {
+        return " (the drcEnabled field is " + this.drcEnabled + " but bit 2 of initBits is not set)";
+    }
+
+    /** Creates the exception for reading a property too early; hint says how to supply it. */
+    private static IllegalStateException propertyNotSet(String property, String hint) {
+        return new IllegalStateException("Property \"" + property + "\" has not been set" + hint);
+    }
 }
